The CBR rate task test only ever sees a feed server that answers 200. Failure is covered by a truncated feed alone, so nothing shows what happens when the feed endpoint itself answers with an HTTP error such as 500, 503 or 404. Those are the usual ways the real service fails. The test server should be able to answer with a chosen status. Tests should then pin down that such runs send the failure mail, store no rates, keep the rates already stored, and that a later healthy run stores rates normally.

The test runs CbrRateTask against an HttpServer bound to the loopback address. Its one context answers every path by calling sendResponseHeaders(200, feed.length) and writing the feed bytes. Only the body can vary from test to test, because feed is a static volatile array that serve fills. The single failure test, failedRunSendsSystemEmail, breaks the body: it sets feed to a truncated "<ValCurs" and expects exactly one mail with the subject "CBR exchange rates update failure".

That leaves the transport path untested. A real feed outage usually shows up as an error status: a 500 or 503 from an overloaded server, or a 404 when the path moves. The task probably reads the response through HttpURLConnection, which throws an IOException from getInputStream for statuses of 400 and above. So an error status takes a different route into the task's failure handling than a parse error does. Nothing here shows that this route also ends in the failure mail rather than an escaped exception, or that it leaves stored rates alone.

The small feature I want is an answer status for the loopback server. I am adding a second static volatile field, status, next to feed. The handler passes it to sendResponseHeaders instead of the literal 200. It is volatile for the same reason feed is: the test thread writes it and the server's handler thread reads it. Because it is static and shared by all tests, setUp resets it to 200 before each test. That way a test that leaves a failing status set cannot break whichever test runs next, and the existing tests keep seeing exactly the 200 they see today.

I considered a second context, say a path that always fails, with run taking the path as a parameter. But run builds the url itself, and the server answers every path, which the header comment states. Keeping one handler and varying the status matches that design with fewer moving parts. It also lets one test flip between failing and healthy without touching the url. I also considered sending no body on errors (length -1). Writing the feed anyway is more useful: a 500 that carries a perfectly valid, changed feed proves the task trusts the status and does not parse whatever arrives.

The new tests should pin down three behaviours. First, a server error after a successful run. The test serves USD at 91 and runs, then serves USD at 95 with status 500 and runs again. It expects one failure mail, and the USD rate for the day must still read 91. Today nothing can express this, since the server can only answer 200. With the change, the second run gets a 500 whose body says 95. The stored rate must stay 91, because a failed fetch must not count as a fresh feed.

Second, a 404 on a day with nothing stored. The test serves USD at 91 with status 404, runs, and expects one failure mail and a null from rate("USD"). Each test takes a day before all days taken so far, so no earlier rate can be found for that day. The null therefore really means that the failed run stored nothing.

Third, recovery. With status 503 and GBP at 112 served, the first run stores nothing. The test then sets status back to 200 and runs again, and GBP must read 112. Only the first run's mail may have been sent, so the count stays at one. This matters for a scheduled task: the failure must not leave it in a state where the next good feed is ignored.

A fourth test runs twice against a 500 and expects two failure mails and no CHF rate. The existing test already establishes one mail per failed run. Repeated failures should keep reporting rather than go quiet after the first, and if the task ever starts suppressing duplicate mails, this test is where that decision should surface.

Several tests now check the failure mail. To avoid copying the size and subject asserts into each, I am adding a small helper, assertFailureMails(count). It checks that exactly count mails were sent and that each has the subject "CBR exchange rates update failure". It reads mail.getSent() the same way the existing test does, with size() and get(i).getSubject(). I am leaving failedRunSendsSystemEmail exactly as it is, since its asserts already say the same thing and nothing there needs loosening.

Some edge cases. sendResponseHeaders accepts any status code with a body length, so a 404 or 503 with the feed bytes as body is valid for the server. Every new test calls serve before running, so feed is never null when the handler reads feed.length. The mail sender is a new instance per test object and is published in setUp, so mail counts cannot leak between tests. Status is reset in the same setUp, so the two pieces of per-test server state are prepared in one place.

Whether the task catches the IOException from an error status and turns it into the system mail, as it does for the parse failure, is probably so, given that run returns normally in the truncated-feed case. That is precisely what these tests are meant to confirm. If it turns out otherwise, the test rather than the server setup will show it.

The class header comment describes how the server answers, so it has to change. It now says every path is answered with the status in status and the bytes in feed, and that status is set back to 200 before each test along with the mail sender being published. No other comment in the file becomes false, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Runs CbrRateTask against a loopback HTTP server that answers every path with the bytes in feed,
- * then reads the stored rates back for the test's own day. serve builds the daily feed XML dated
- * with that day, run points the task's url at the server with an optional currency filter, and
- * rate looks a rate up as CBR type and regular tariff against RUB. A recording mail sender is
- * published before each test so failure mails can be counted.
+ * Runs CbrRateTask against a loopback HTTP server that answers every path with the HTTP status in
+ * status and the bytes in feed, then reads the stored rates back for the test's own day. serve builds
+ * the daily feed XML dated with that day, run points the task's url at the server with an optional
+ * currency filter, and rate looks a rate up as CBR type and regular tariff against RUB. A recording
+ * mail sender is published and status is set back to 200 before each test so failure mails can be
+ * counted and a failing status never carries into the next test.
  */
 package com.evtavan.bof.midoffice.cbrrate;
 
@@ -34,6 +35,11 @@
 	 * reads it.
 	 */
 	private static volatile byte[] feed;
+	/**
+	 * HTTP status the server answers with; volatile for the same reason as feed, and reset to 200
+	 * before each test so a failing status set by one test never reaches another.
+	 */
+	private static volatile int status;
 	private final Date day = Date.from(LocalDate.of(1990, 1, 1).minusDays(DAYS.incrementAndGet()).atStartOfDay(ZoneId.systemDefault()).toInstant());
 	private final RecordingMailSender mail = new RecordingMailSender(true, "cbr@example.org", "admin@example.org");
 	/**
@@ -47,7 +53,7 @@
 	public static void startFeed() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, feed.length);
+			exchange.sendResponseHeaders(status, feed.length);
 			exchange.getResponseBody().write(feed);
 			exchange.close();
 		});
@@ -61,6 +67,7 @@
 
 	@Before
 	public void setUp() {
+		status = 200;
 		Environment.publish(MailSender.class, mail);
 	}
 
@@ -91,6 +98,12 @@
 		return BookingHelper.findCurrencyRate(code, day, CurrencyRateType.CBR, TariffType.REGULAR, "RUB");
 	}
 
+	private void assertFailureMails(int count) {
+		assertEquals(count, mail.getSent().size());
+		for (int i = 0; i < count; i++)
+			assertEquals("CBR exchange rates update failure", mail.getSent().get(i).getSubject());
+	}
+
 	@Test
 	public void storesFeedRatesPerUnit() throws Exception {
 		serve("USD", "1", "92,5", "JPY", "100", "61,25");
@@ -141,4 +154,49 @@
 		assertEquals(1, mail.getSent().size());
 		assertEquals("CBR exchange rates update failure", mail.getSent().get(0).getSubject());
 	}
+
+	@Test
+	public void serverErrorSendsSystemEmailAndKeepsRates() throws Exception {
+		serve("USD", "1", "91");
+		run(null);
+		// The server now fails while its body holds a changed, well-formed feed; the run reports
+		// one system mail and the rate stored by the earlier run stays as it was.
+		serve("USD", "1", "95");
+		status = 500;
+		run(null);
+		assertFailureMails(1);
+		assertEquals(91, rate("USD").getRate(), 0);
+	}
+
+	@Test
+	public void missingFeedSendsSystemEmailAndStoresNothing() throws Exception {
+		serve("USD", "1", "91");
+		status = 404;
+		run(null);
+		assertFailureMails(1);
+		assertNull(rate("USD"));
+	}
+
+	@Test
+	public void runAfterServerErrorStoresRates() throws Exception {
+		serve("GBP", "1", "112");
+		status = 503;
+		run(null);
+		assertNull(rate("GBP"));
+		// Once the server answers normally again the same feed is stored and no further mail is sent.
+		status = 200;
+		run(null);
+		assertEquals(112, rate("GBP").getRate(), 0);
+		assertFailureMails(1);
+	}
+
+	@Test
+	public void repeatedServerErrorsSendOneMailEach() throws Exception {
+		serve("CHF", "1", "99");
+		status = 500;
+		run(null);
+		run(null);
+		assertFailureMails(2);
+		assertNull(rate("CHF"));
+	}
 }
